A screen that opens the word-selection wrapper through start() never learns what came of it. The user may pick words and go on to dictation, or may back out or pick nothing, and the launching screen cannot tell these cases apart when it comes back to the front. Please give callers an optional way to launch the wrapper and be told, through the normal activity result, whether dictation was launched and with how many checked words. Any other outcome should arrive as cancelled. Existing start() calls must keep working exactly as they do now.

Today the only launcher in the companion is start(). It builds an Intent for TextChooseChineseActivityWrapper, puts textIds, subject and extra_page_from into it, and passes it to activity.startActivity. Because that call carries no request code, the launching activity never gets an onActivityResult callback for the wrapper. The wrapper itself does receive the selection screen's result, and it calls goToDictation when checkedWords is not empty, but it does not pass that fact on to anyone.

The need follows from the wrapper's role as a pass-through. As its header says, every result ends with this activity finishing, so from the caller's side a completed selection and an abandoned one look the same. A screen that wants to refresh a progress hint or clear its text selection only after dictation was really launched has nothing to base that on. The wrapper is the one place that already knows the answer, so it is the right place to report it from.

Two things are required: a launch that registers a request code, and a result set by the wrapper before it finishes. For the launch I add startForResult next to start, with the same first three parameters plus requestCode. For the result I call setResult with Activity.RESULT_OK and an Int extra that holds checkedWords.size. The extra's key is a public constant in the companion, so callers do not have to repeat a string literal.

I considered adding an optional requestCode parameter to start() instead. That would change the signature of a method whose argument array is handed to PatchProxy.proxy under the id 16801, and a replacement written for that id expects exactly activity, textIds and subject. It would also change the compiled signature for existing callers. A separate function leaves start() with the same parameters, the same proxy check and the same intent. I know that the dictation tool service calls start() with subject 3 and with subject 1, and both calls compile and launch as before.

Both launchers must write the same extras, because openWordsSelect reads them back from the intent. I therefore move the building of the intent into a private helper that both of them use. The putExtra lines keep their keys, their order and the value 1 for extra_page_from, and the cast of textIds to Serializable still throws for a list that is not Serializable. In start() the helper runs only after the proxy check has passed, so a supported proxy still means that no intent is built.

Take a selection of 12 checked words for subject 3, returned with RESULT_OK and a key_word_count. Under the present lines goToDictation runs and the launching activity hears nothing. Under the new lines goToDictation runs in the same way, and then the wrapper sets RESULT_OK with a count of 12. A caller that used startForResult with request code 7 gets 7, RESULT_OK and an extra of 12. A caller that used start() still hears nothing, since the platform ignores a result that nobody requested.

Now take a selection screen that returns RESULT_OK with an empty checkedWords list. The isNotEmpty check fails, so goToDictation is skipped today, and it stays skipped. The setResult call sits inside the same branch, so it is skipped too, and the wrapper finishes with the platform's default, RESULT_CANCELED and no data. Backing out of the selection screen does not pass the RESULT_OK check, so it ends the same way. I do not give the empty case a code of its own, because in both cases no dictation was launched.

I place setResult after goToDictation rather than before it. If the assertion on wordCount fails, no success has been recorded by then. There is also a timing point that callers should know: the result is normally delivered when the launching activity returns to the front, which is probably after the user leaves dictation. It therefore says that dictation was launched, not that it was completed, and the KDoc of startForResult states this.

I do not give startForResult or the helper a PatchProxy check. The numeric ids belong to the hotfix setup, and an invented number could collide with one that is already assigned elsewhere. The header comment currently says that each method first calls PatchProxy.proxy, so I reword it to name the methods that do not, and getLayoutId belongs in that group as well. One thing still has to be checked: the wrapper's launch mode in the manifest, because some modes can make startActivityForResult report a cancellation at once.

A test should launch through startForResult and check that the intent carries the same textIds, subject and extra_page_from as the one from start(). It should then deliver a non-empty selection to the wrapper and expect RESULT_OK with the matching count. An empty selection and a cancelled selection should each leave RESULT_CANCELED with no data. A last case should confirm that start() still launches without a request code.

@@ -2,10 +2,12 @@
  * Runs a pass-through activity that, as soon as it is created, opens a word-selection screen for
  * the text ids and subject it was started with. It then waits for that screen's result under
  * request code 1. A successful, non-empty selection is turned into a TextSelectInfo and handed to
- * DictationActivity; every result ends with this activity finishing. start() writes the extras
- * that openWordsSelect reads back, and book, grade and edition data come from the shared
- * BookChooseStatusHolder.bookChooseStatus. Each method first calls PatchProxy.proxy, and when that
- * reports isSupported the method returns without running its own body.
+ * DictationActivity; every result ends with this activity finishing. start() and startForResult()
+ * send the extras that openWordsSelect reads back, and a caller of startForResult() is also told
+ * whether dictation was launched and with how many words. Book, grade and edition data come from
+ * the shared BookChooseStatusHolder.bookChooseStatus. Apart from getLayoutId, startForResult and
+ * buildWrapperIntent, each method first calls PatchProxy.proxy, and when that reports isSupported
+ * the method returns without running its own body.
  */
 package com.welsato.parent.module.dictationtool.unitchoose
 
@@ -28,12 +30,17 @@
 class TextChooseChineseActivityWrapper : BaseParentActivity() {
 
     /**
-     * Holds the launcher and the ChangeQuickRedirect field that every PatchProxy.proxy call in
-     * this class is given.
+     * Holds the launchers, the key of the result extra and the ChangeQuickRedirect field that
+     * every PatchProxy.proxy call in this class is given.
      */
     companion object TextChooseChineseWrapperCompanion{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Int extra of a RESULT_OK result: the number of checked words handed to dictation.
+         */
+        const val EXTRA_CHECKED_WORD_COUNT = "checked_word_count"
 
         fun start(activity: Activity, textIds: List<Long>, subject: Int) {
             // When the proxy reports isSupported, the launch is skipped entirely, so no intent is
@@ -44,13 +51,36 @@
             ) {
                 return
             }
+            activity.startActivity(buildWrapperIntent(activity, textIds, subject))
+        }
+
+        /**
+         * Launches the same flow as start and reports its outcome to the activity's
+         * onActivityResult under requestCode. RESULT_OK means that dictation was launched, not
+         * that it was completed, and carries EXTRA_CHECKED_WORD_COUNT. A cancelled or empty
+         * selection arrives as RESULT_CANCELED without data.
+         */
+        fun startForResult(
+            activity: Activity,
+            textIds: List<Long>,
+            subject: Int,
+            requestCode: Int) {
+            activity.startActivityForResult(
+                buildWrapperIntent(activity, textIds, subject), requestCode)
+        }
+
+        // Both launchers send the same extras, so openWordsSelect need not tell them apart.
+        private fun buildWrapperIntent(
+            activity: Activity,
+            textIds: List<Long>,
+            subject: Int): Intent {
             val intent = Intent(activity, TextChooseChineseActivityWrapper::class.java)
             // The cast throws if the list is not Serializable; openWordsSelect reads it back only
             // as an ArrayList, so any other list type arrives there as an empty list.
             intent.putExtra("textIds", textIds as Serializable)
             intent.putExtra("subject", subject)
             intent.putExtra("extra_page_from", 1)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -119,13 +149,18 @@
             if (Activity.RESULT_OK == resultCode as Int) {
                 val checkedWords = data?.getSerializableExtra("checkedWords") as List<WordWrap>
                 val wordCount = data?.getParcelableExtra<WordCount>("key_word_count")
-                // An empty selection skips dictation, and the activity still finishes below.
+                // An empty selection skips dictation, and the activity still finishes below with
+                // the default RESULT_CANCELED.
                 if (checkedWords.isNotEmpty()) {
                     // Subject is read from this activity's own intent, not from the result data.
                     val subject = intent.getIntExtra("subject", 1)
                     // A non-empty selection requires key_word_count in the result, since it is
                     // asserted non-null here.
                     goToDictation(checkedWords, wordCount!!, subject)
+                    // Only a caller of startForResult receives this; after start it is ignored.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_CHECKED_WORD_COUNT, checkedWords.size))
                 }
             }
         }
